The login redirector's handling of a held-back launch is harder to follow than it should be. The pending launch is fetched again through null-safe calls at nearly every step, the destroy callback asks for the login state twice to pick between two opposite outcomes, and the target check sits inside nested conditions. Please simplify this so that each callback reads as one clear decision about one pending launch. Relaunching, discarding and widening the target must work exactly as they do today, including for a launch with no saved intent, and callers should notice nothing.

The class keeps one nullable `pendingLaunch`, and most of the awkwardness comes from how it is read. `onActivityStarted` opens it with `?.let` and then ignores that value when it acts, because `resumePending` goes back to the property with `pendingLaunch?.intent?.let`. `onActivityDestroyed` returns early when nothing is pending, yet still writes `pendingLaunch?.targetActivity = null` two statements later. `requireLogin` assigns a fresh `PendingLaunch()` and then fills it through two more safe calls. Most of those question marks suggest a null case that has already been ruled out.

The second problem is in `onActivityDestroyed`. It tests the name together with `!isLoggedIn`, then tests `isLoggedIn` by itself. These are two sides of one question, written as two independent `if` statements, so a reader has to work out that widening the target and relaunching cannot both be meant for the same event. When the destroyed activity is the remembered one, the login state is also read twice for a single decision.

My approach is to fetch the pending launch once at the top of each callback that needs it, return if there is none, and hand that local value to the helpers. `resumePending` takes it as a parameter. The target condition moves into a small `isTarget` function, which lets `onActivityStarted` become two guards followed by a plain logged-in or logged-out choice. `clearPending` only assigns null, so once the flow is flat the assignment itself says as much as the call, and I drop the helper.

I considered a single shared routine for the started and destroyed callbacks, since both may end in a relaunch. I decide against it because their logged-out halves differ: a started target discards the launch, while a destroyed one keeps it and only loosens the match. The destroyed callback also relaunches when logged in without consulting the target at all. A common routine would need a flag or a lambda for those differences and would hide the very distinction I want to make visible.

Take a pending launch whose target is `ui.HomeActivity`, with that activity starting again. Under the present lines the name matches, so a logged-in user gets `startActivity` with the saved intent and the pending launch is cleared, while a logged-out user just has it cleared. Under the new lines `isTarget` returns true and the same two outcomes follow. If `ui.SettingsActivity` starts instead, the present condition is false and nothing happens; the new code returns at the second guard and the launch stays pending.

For the destroy path, suppose `lastActivityName` is `ui.HomeActivity` and that activity is destroyed while the user is logged out. Today the first `if` sets `targetActivity` to null and the second does nothing. In the new form the login test fails and the `else if` sets the same null. If the user is logged in, the first `if` is skipped today and the second resumes; the new code goes straight to the resume. A different activity destroyed while logged out changes nothing either way. The only theoretical gap is a login state that changes between the two present reads, where the old code could widen and then resume within one call. With a single read that cannot happen, and I expect lifecycle callbacks on the main thread make it moot anyway.

One edge needs deliberate care: a pending launch with no intent. The present `resumePending` does nothing in that case, and in particular does not clear, because `clearPending` sits inside the `let`. It would be easy to lose this by clearing unconditionally. I keep it as an early return ahead of both the start and the clear, with a short comment so that it reads as intended. The order of starting first and clearing afterwards also stays, so a `startActivity` that throws still leaves the launch pending.

The empty-target check uses `TextUtils.isEmpty`, which accepts null and the empty string. Kotlin's `isNullOrEmpty` covers the same two cases, so the Android import can go. Both cases matter: null is what the destroy path writes to widen the match, and an empty name can be copied from `lastActivityName`, since the pause callback falls back to an empty string. In that pause callback I replace the elvis with `kotlin.run` by an ordinary null test, because a side effect on the right of an elvis reads like a value being computed. The fallback itself stays.

In `requireLogin` the pending launch is built with `apply`, so it is complete before it is stored. The login page is still opened first and `finish()` still comes last. The `activity!!` also stays as it is, because a null activity while logged out fails there today and this work is not meant to change that. The login hook creates the class with no arguments and hands it out as `LoginRedirector?`; neither the constructor nor any public signature is touched.

A test should pin the outcomes rather than the structure: a matching start when logged in and when logged out, a start that does not match, the destroy of the remembered activity while logged out followed by the start of some other activity, and a destroy while logged in. I would add the launch without an intent, checking that it is still pending after a matching logged-in start. Such tests probably need a way to stand in for the login state, which I leave aside here.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.jalnelix.login.WdLogin
 
 class LoginRedirector : Application.ActivityLifecycleCallbacks {
@@ -25,29 +24,28 @@
         WdLogin.getInstance().jumpToLoginPage(context)
     }
 
-    private fun clearPending() {
-        pendingLaunch = null
+    private fun isTarget(pending: PendingLaunch, activity: Activity): Boolean {
+        return pending.targetActivity.isNullOrEmpty() || pending.targetActivity == activity.localClassName
     }
 
-    private fun resumePending(activity: Activity) {
-        pendingLaunch?.intent?.let { intent ->
-            activity.startActivity(intent)
-            clearPending()
-        }
+    private fun resumePending(pending: PendingLaunch, activity: Activity) {
+        // Without a saved intent there is nothing to relaunch, and the launch stays pending.
+        val intent = pending.intent ?: return
+        activity.startActivity(intent)
+        pendingLaunch = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        pendingLaunch?.let {
-            if (TextUtils.isEmpty(it.targetActivity) || it.targetActivity == activity.localClassName) {
-                if (!isLoggedIn) {
-                    clearPending()
-                } else {
-                    resumePending(activity)
-                }
-            }
+        val pending = pendingLaunch ?: return
+        if (!isTarget(pending, activity)) return
+
+        if (isLoggedIn) {
+            resumePending(pending, activity)
+        } else {
+            pendingLaunch = null
         }
     }
 
@@ -57,7 +55,9 @@
     override fun onActivityPaused(activity: Activity) {
         // The name is frozen while a launch is pending, so the target set by requireLogin stays
         // comparable.
-        pendingLaunch ?: kotlin.run { lastActivityName = activity.localClassName ?: "" }
+        if (pendingLaunch == null) {
+            lastActivityName = activity.localClassName ?: ""
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -68,14 +68,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        pendingLaunch ?: return
-        // 目标页面已销毁且仍未登录时，不再限定恢复跳转的页面
-        if (activity.localClassName == lastActivityName && !isLoggedIn) {
-            pendingLaunch?.targetActivity = null
-        }
-
+        val pending = pendingLaunch ?: return
         if (isLoggedIn) {
-            resumePending(activity)
+            resumePending(pending, activity)
+        } else if (activity.localClassName == lastActivityName) {
+            // 目标页面已销毁且仍未登录时，不再限定恢复跳转的页面
+            pending.targetActivity = null
         }
     }
 
@@ -83,12 +81,13 @@
         if (isLoggedIn) return
 
         redirectToLogin(activity!!)
-        pendingLaunch = PendingLaunch()
-        pendingLaunch?.intent = activity.intent
-        // Example: A opens B, A's pause sets lastActivityName to A, and B calls this; after login,
-        // A starting again relaunches B's intent, while returning to A still logged out discards
-        // it.
-        pendingLaunch?.targetActivity = lastActivityName
+        pendingLaunch = PendingLaunch().apply {
+            intent = activity.intent
+            // Example: A opens B, A's pause sets lastActivityName to A, and B calls this; after
+            // login, A starting again relaunches B's intent, while returning to A still logged out
+            // discards it.
+            targetActivity = lastActivityName
+        }
         activity.finish()
     }
 
